A homing minigun burst chases its target at a fixed 3 units per update and never gives up. If the target moves away faster than that, the burst follows it across the map indefinitely and the actuator never finishes. Bursts should have a maximum range and fizzle harmlessly once they pass it.

Today `update()` keeps stepping `burst` towards the target by `step` each call. It only ends the homing phase when the distance falls to `step + targ.getSize() / 2` or below. Nothing else stops it. `atkFinished` is only set after the hit flash has counted down from `BURST_SIZE`. So a burst aimed at a ship that outruns it keeps returning false from `update()`. The actuator stays on the source's order queue, and its projectile keeps drawing in `postrender` forever. The comment on `DEFAULT_SPEED` claims the speed is enough to catch a moving ship, but nothing enforces that.

I want a range cap on the burst itself, measured as distance actually flown rather than straight-line distance from the parent. A homing shot curves, and the parent may have moved on after the strafe run, so a distance from `parent.getPoint()` would be meaningless. I'll keep a running `travelled` total, add `step` after each move, and compare it to a new `MAX_TRAVEL_DISTANCE` constant. A timeout in update counts would work too, but a distance reads more naturally next to `DEFAULT_SPEED` and stays correct if the speed is tuned. When the cap is reached I set `atkFinished` directly and skip the damage and the explosion flash. `postrender` already returns early once `atkFinished` is true, so the fizzled burst simply disappears.

Edge cases: the check only runs in the moving branch, so a burst that reaches the target on the same update it would run out still hits in the `else` branch. The constructor and public API are unchanged, so the strafe run still builds the actuator the same way.

With the cap at 900 and `step` = 3.0, a target whose edge is 100 away is reached after about 33 updates, the same as now. A target that keeps pulling away is chased for 300 updates, `travelled` hits exactly 900.0, and `update()` returns true with no damage dealt. Today that same case never returns true. A test should cover a receding target (finishes, no damage) and a stationary target within range (damage applied once).

@@ -18,6 +18,11 @@
 	/** 3 per update, fast enough to catch a moving ship. */
 	static final int DEFAULT_SPEED = 300;
 	static final int BURST_SIZE = 24;
+	/**
+	 * Total distance a burst may fly while homing before it fizzles out without a hit, so a
+	 * target that outruns it does not keep the burst alive forever.
+	 */
+	static final int MAX_TRAVEL_DISTANCE = 900;
 
 	private final int damage;
 	private final AttackAbilityType.Type damageType;
@@ -29,6 +34,7 @@
 	Point2D.Double burst;
 	double ang = 0;
 	int blastSize = 0;
+	double travelled = 0;
 
 	public AttackActuatorHomingMinigun(Unit parent, Unit target, ActiveAbilityType attacker, int damage,
 			AttackAbilityType.Type damageType) {
@@ -55,6 +61,11 @@
 					ang = Math.atan2(targ.getPoint().y - burst.y, targ.getPoint().x - burst.x);
 					burst.x += Math.cos(ang) * step;
 					burst.y += Math.sin(ang) * step;
+					travelled += step;
+					if (travelled >= MAX_TRAVEL_DISTANCE) {
+						// Out of range: the burst fizzles without dealing damage.
+						atkFinished = true;
+					}
 				} else {
 					targ.damage(damage, damageType, parent);
 					damageDealt = true;
